When a cart is created, the time zone sent into the order time depends on whether the customer picked a time. Immediate orders use the phone's zone even when the outlet's zone is known. Advance orders get no zone at all if the disposition is missing or carries no zone name. The order time should follow the outlet's zone for both kinds of order, with the device zone only as fallback, so outlets aren't given a time on the wrong clock.

The zone handed to OrderTimeRequestImpl is currently chosen by looking at _orderTime. If it is null, the device default from TimeZone.getDefault() is taken and the disposition is never consulted. If it is set, the zone is whatever disposition.getZoneName() returns, or null when there is no disposition. Whether the customer picked a time is the wrong question here: it says whether this is an advance order, which advance_order already records, and nothing about which clock the outlet runs on.

Two things go wrong as a result. Take a phone set to America/New_York and a disposition whose zone name is Asia/Ho_Chi_Minh. With _orderTime null, the present code passes America/New_York, although the outlet's zone is at hand. With _orderTime 1700000000000 and a null disposition, it passes a null zone, although the device zone would be a usable stand-in. OrderTimeRequestImpl probably formats the time in the zone it is given, so the first case likely yields a time hours off for the outlet, and the second depends on how that class treats null.

I want a single rule: use the disposition's zone name if it has one, otherwise the device zone, regardless of _orderTime. With the same inputs, the first case then passes Asia/Ho_Chi_Minh and the second passes America/New_York. Adding a fallback only to the advance branch would cure the null but leave immediate orders on the phone's clock, and the two kinds of order would still disagree about the same outlet. The rule fits in a small private method, which keeps build() a plain sequence of assignments, and the comment describing the old split has to go because it would no longer be true.

An empty or whitespace-only zone name deserves the same treatment as a missing one. It identifies no zone, and java.util.TimeZone silently turns an ID it does not understand into GMT, which would be a quiet error. I don't intend to validate non-blank names: a name the disposition supplies goes through exactly as it does today for advance orders, so any interpretation stays with OrderTimeRequestImpl.

The callers construct the builder from a selected time and a disposition and then call build(), so signatures stay put and none of them needs to change. What they will notice is the zone behind orderTime for immediate orders when phone and outlet differ, and a device zone where an advance order used to carry null. Advance orders with a proper zone name, and immediate orders without a disposition, pass the same zone as before. The advance_order flag still depends only on _orderTime. It remains to be checked that the server expects immediate times on the outlet's clock, though that is how advance times are already sent.

Tests should set the default zone explicitly to something other than the outlet's, then cover _orderTime null and non-null against a named zone, a null name, a blank name and a null disposition. The important assertion is that the chosen zone is identical for both values of _orderTime in each of those cases, with advance_order still 0 and 1 respectively.

@@ -23,6 +23,10 @@
       this.disposition = disposition;
    }
 
+   /**
+    * Builds the request for the given disposition. The order time is expressed in the
+    * outlet's time zone, whether or not the customer has picked a time.
+    */
    public final CreateCartRequest build() {
       // 2047 marks all eleven arguments as defaulted
       CreateCartRequest request = new CreateCartRequest(null, null, null, null, null, null, null, null, null, null, null, 2047);
@@ -31,15 +35,7 @@
       request.tier = disposition == null ? null : String.valueOf(disposition.getTier());
       request.orderType = disposition == null ? null : disposition.getOrderType();
       request.advance_order = this._orderTime != null ? Integer.valueOf(1) : Integer.valueOf(0);
-      // Without an order time the device time zone is used, otherwise the disposition's
-      String timeZoneId;
-      if (this._orderTime == null) {
-         timeZoneId = TimeZone.getDefault().getID();
-      } else {
-         timeZoneId = disposition == null ? null : disposition.getZoneName();
-      }
-
-      request.orderTime = new OrderTimeRequestImpl(this._orderTime, timeZoneId).getAdvanceOrder();
+      request.orderTime = new OrderTimeRequestImpl(this._orderTime, this.getOrderTimeZoneId()).getAdvanceOrder();
       request.requireCondiment = 0;
       request.requireCutlery = 0;
       request.outletId = disposition != null ? Integer.valueOf(disposition.getOutletId()) : null;
@@ -48,4 +44,18 @@
       request.addressLongitude = BaseFragment.Companion.deliveryHelper.getAddressLongitude(this.disposition);
       return request;
    }
+
+   /**
+    * The outlet's zone applies to immediate and advance orders alike. The device
+    * time zone only stands in when the disposition does not name one.
+    */
+   private String getOrderTimeZoneId() {
+      String zoneName = this.disposition == null ? null : this.disposition.getZoneName();
+      // A blank name identifies no zone and would end up being read as GMT
+      if (zoneName == null || zoneName.trim().isEmpty()) {
+         return TimeZone.getDefault().getID();
+      }
+
+      return zoneName;
+   }
 }
